When the pager animates a jump across several pages, every title between the old and the new one lights up and fades again, which makes the navigator flicker. Callers should be able to choose that passed titles stay unlit during such a jump. By default nothing changes.

Both dispatchEnter and dispatchLeave drop an event only when the stored enterPercents value already equals the new one; any other value is stored. Neither asks whether the title is where the pager is heading. On an animated jump from title 0 to title 4, the scroll callbacks probably run through every position in between, so titles 1, 2 and 3 are each raised and lowered again although nobody chose them.

I want an opt-in switch, off by default, because CommonNavigator creates the helper and sets only a listener and a count, and it should keep getting the events it gets today. The rule can be one comparison: while the pager settles, a title other than currentIndex may lose enter percent but not gain any. Suppressing only enter events would not be enough. A passed title whose enter was withheld still holds 0, and a leave with leavePercent 0.25 works out to an enterPercent of 0.75, so the leave itself would light it up. The check therefore belongs in both methods, next to the equality test and before the value is stored.

Take title 2 holding 0 while currentIndex is 4 and the state is SCROLL_STATE_SETTLING. An enter of 0.5 is stored today; with the switch on, it is dropped and the title stays at 0. A leave of 0.25 is dropped the same way. Title 0, holding 1, still accepts a leave of 0.25 because 0.75 is lower, so the old title fades normally, and title 4 is exempt as the current index.

Dragging is untouched, since a finger moving between two pages should light both titles. If a drag is released and snaps back, the current title rises and its neighbour falls, which the rule allows. It relies on the selection arriving before the settling offsets, which is how ViewPager orders a smooth jump. A test should pin down a jump in each direction with the switch on, a drag with it on, and the unchanged event sequence with it off.

@@ -16,6 +16,15 @@
     private float lastPositionOffsetSum = -1f;
     private boolean[] selected = new boolean[0];
     private float[] enterPercents = new float[0];
+    private boolean skipPassedTitles;
+
+    /**
+     * With true, titles that an animated jump only passes on its way to the selected one stay
+     * unlit; the default false lets each of them enter and leave.
+     */
+    public void setSkipPassedTitles(boolean skipPassedTitles) {
+        this.skipPassedTitles = skipPassedTitles;
+    }
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -112,8 +121,14 @@
         }
     }
 
+    // While the pager settles, only the selected title may gain; the others can only fade.
+    private boolean isPassedTitle(int index, float enterPercent) {
+        return skipPassedTitles && scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && index != currentIndex && enterPercent > enterPercents[index];
+    }
+
     private void dispatchEnter(int index, float enterPercent, boolean leftToRight) {
-        if (enterPercents[index] == enterPercent) {
+        if (enterPercents[index] == enterPercent || isPassedTitle(index, enterPercent)) {
             return;
         }
         enterPercents[index] = enterPercent;
@@ -124,7 +139,7 @@
 
     private void dispatchLeave(int index, float leavePercent, boolean leftToRight, boolean isSlide) {
         float enterPercent = 1.0f - leavePercent;
-        if (enterPercents[index] == enterPercent) {
+        if (enterPercents[index] == enterPercent || isPassedTitle(index, enterPercent)) {
             return;
         }
         enterPercents[index] = enterPercent;
